The receipt policy that leaves associated amounts alone always answers with the very list of available amounts it was given. If calling code later adds, drops or reorders entries in its own list, the calculated result changes with it, and the reverse is also true. An installation that wants an inactive policy whose result stands apart has no way to ask for it short of rewriting the calculation. Let a specialised version of this policy opt in to a result detached from the input list, with the same entries in the same order. Anyone who does not opt in must keep today's behaviour exactly, and a missing list must still come back as missing.

The body of calcular is a single statement that returns montosAsociadoDisponibles. The caller's list and the result are therefore one object, and the comment above that return already admits that later changes made by the caller show through. For a policy whose purpose is to do nothing this is a sensible default, but it ties two things together: leaving the amounts alone, and sharing the container that holds them. Only the first is really what an inactive policy promises.

An example makes the difference concrete. Suppose the available list holds A and B, and the caller keeps the result and then adds C to its own list. Under the present lines the result now reads A, B, C, because it is the same list. With the new choice switched on, the result still reads A, B. With the choice left alone, it reads A, B, C just as it does today, since the same reference is returned.

I do not want to make the separate list the default. The policy is chosen by class name in the system customisation, so existing installations get this class without asking for anything in particular, and some code may rely on getting its own list back, for example by editing the result and expecting the input to follow. Changing that silently would be a behaviour change in a class that advertises itself as doing nothing. So the choice has to be opt-in, and the untouched path has to return the identical object.

The next question is where the choice lives. A flag held by the object, set through a constructor or a setter, is the obvious candidate, but selection by class name leaves no natural place to supply an extra value. The class is also marked for DAO and DTO generation, so a new field would probably raise questions about how it travels into those forms. A protected method, debeDevolverListaIndependiente, which returns false here and which a subclass can override, fits better: a variant is selected by its own name, as policies already are, and no state is added.

That method needs the same MigracionDeMetodo annotation, with the DAO and DTO scopes, that calcular carries. Since calcular now calls it, any form that receives one must receive the other. I infer that from the annotation names and from how calcular is marked; it is worth confirming with the generator that a protected method is carried over like a public one.

When the subclass answers true, the result is a new ArrayList built from the input. That keeps the iteration order and the entries themselves, so it is only the container that is detached. If the caller later sets a value on A, the result sees it, because both lists point at the same MontoAsociado. I think that is right here: copying the entries would mean deciding what a copy of an amount is, and this policy should not make that decision. The comments have to say so plainly, otherwise someone will expect a deep copy.

The null case needs attention, because the ArrayList constructor fails on a null collection. Today null in means null out, and a variant should not turn that into an exception, so I test for null first and return the argument as it is. An empty list gives the same empty object by default, and a different empty list when the choice is on. The fixed amounts, the adjust flag, the total and the currency remain unused on both paths.

A test should pin down identity for the default class, by checking that the result is the same object as the input, and that null gives null. For a small subclass that answers true, it should check that the result is a different list with the same elements in the same order, that adding to either list leaves the other alone, and that null still gives null. The descriptive comments that speak of the list coming back as received also need to mention the two forms, or they would be wrong for such a subclass.

@@ -1,12 +1,15 @@
 /*
- * Receipt policy that leaves associated amounts untouched. calcular hands back the list of
- * available amounts exactly as it received them, without ordering the list or setting any amount
+ * Receipt policy that leaves associated amounts untouched. calcular hands back the available
+ * amounts exactly as it received them: in the same list by default, or in a separate list with the
+ * same entries when a subclass asks for it by overriding debeDevolverListaIndependiente. Neither
+ * case orders the list or sets any amount
  * on its entries. The fixed amounts, the ajustar flag, the total and the currency play no part, so
  * each entry keeps whatever value it already carried. The constructor only passes the behaviour it
  * receives up to PoliticaDeGestionDeMontosAsociadosEnRecibo.
  */
 package na.server.core.etc.modelo.comportamiento.politicas.recibos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.comportamiento.politicas.PoliticaDeGestion;
@@ -24,7 +27,11 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Gestion de montos asociados en los recibos. No hace nada.
+ * Gestion de montos asociados en los recibos. No modifica ningun monto.
+ * <p>
+ * Por defecto devuelve la misma lista de montos disponibles que recibe. Una subclase puede
+ * redefinir {@link #debeDevolverListaIndependiente()} para obtener una lista separada con los
+ * mismos montos y en el mismo orden.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.ComportamientoDelModelo, ambitosDeGeneracion =
 	{	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
@@ -59,9 +66,30 @@
 	)
 	public List<MontoAsociado> calcular(final List<MontoAsociado> montosAsociadoFijos, final List<MontoAsociado> montosAsociadoDisponibles, final boolean ajustar, final ValorMonetario monto, final Moneda moneda) throws ExcepcionGeneral
 	{
-		// The same list object comes back rather than a new list. A null or empty input therefore
-		// yields null or empty output, and later changes the caller makes to that list show
-		// through in the result.
-		return montosAsociadoDisponibles;
+		if (montosAsociadoDisponibles == null || !debeDevolverListaIndependiente())
+		{
+			// The same list object comes back rather than a new list, so later changes the caller
+			// makes to that list show through in the result. A null input always yields null.
+			return montosAsociadoDisponibles;
+		}
+
+		// Only the list is separate. Its entries are the same objects the caller holds, so a value
+		// set on one of them is still seen from both lists.
+		return new ArrayList<MontoAsociado>(montosAsociadoDisponibles);
+	}
+
+	/**
+	 * Indica si el resultado de calcular debe ser una lista distinta de la recibida.
+	 * Las subclases que necesiten un resultado separado deben devolver true.
+	 * @return false, para devolver la misma lista recibida.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+		}
+	)
+	protected boolean debeDevolverListaIndependiente()
+	{
+		return false;
 	}
 }
